The symbol statistics screen shows up to several dozen values (prices, volumes, deal counts, Greeks), but none of them can be taken out of the app. Anyone who wants to paste a tick value, a margin figure or the whole set of numbers into a spreadsheet, a chat or a note has to retype them. The screen should let the user copy a single line by long-pressing it, and copy every line currently shown, headed by the symbol name, from the options menu. Hidden zero rows and leftovers from an earlier refresh must not end up in the copied text.

Today the fragment is display-only. Each refresh writes titles and values into reusable row views, and the options menu offers a single item, the symbol's web page, which appears only when symbolPageUri holds something other than Uri.EMPTY. There is no path from the table to the clipboard, although the data is exactly the kind people want to reuse elsewhere.

I want two entry points. A long press on a row copies that row. An overflow menu item copies the whole table. Both should produce plain text. The row views already hold the formatted strings the user sees, so rebuilding the text from symbolStats would duplicate the formatting rules spread across addPriceRow, addRealRow, addVolumeRow and the rest. Reading titleView and valueView back guarantees that the copy matches the screen character for character, including the digits, the volume formatting and the percent sign of the price change.

The format is one line per stat with the title and the value separated by a tab. A tab pastes cleanly into spreadsheet columns and still reads fine in a text field. For the full copy I prepend the symbol name as the first line so the pasted block says what it describes. I use selectedRecord.symbol both for that and as the clip label.

Which rows count as "shown" needs care. addRow hides a slot by setting it to View.GONE when the value is null or empty, so a row helper should skip anything whose visibility is not VISIBLE. That excludes the many zero stats for free. There is a second trap. endTable only resets rowIndex to 0, and the rows list is reused by position. If a later pass adds fewer rows than an earlier one, for example when selectedRecord.bookDepth stops being positive or the forex branch changes, the slots past the new end keep whatever the earlier pass left in them. I do not want those stale lines in a full copy. So endTable will remember how many slots the pass just filled before it resets the cursor, and the full copy walks only that many rows, capped at rows.size(). This changes nothing about what is displayed. It only bounds what is exported.

That count also has to be reset where the rows themselves are dropped. onViewCreated clears rows and empties infoContainer, and it will zero the count at the same point. Otherwise a copy requested between view recreation and the next successful refresh would index into an empty list. The Math.min against rows.size() also covers that, but the reset keeps the field honest.

For the long press, ensureRows is the one place where each row's views are wired up. I attach an OnLongClickListener to the inflated line there, written as an anonymous class to match the CountDownTimer in startRefresh. It captures the final row holder, formats it with the same helper as the full copy, and returns the result of the copy. Returning true only when something was copied lets the platform give its usual long-press haptic feedback in exactly that case. Because a GONE view cannot be pressed, the visibility check in the helper is mostly defensive on this path.

The clipboard work goes into one method. It gets the Context, asks for Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip. It returns false without touching anything if the text is null, the fragment has no context, or the service is missing. I show no confirmation toast. The platform resources have no suitable "copied" message, and recent Android versions show their own clipboard confirmation.

For the menu item I reuse android.R.string.copy as the title rather than inventing a resource, and I give it a private id a little above Menu.FIRST. Application resource ids are large generated values, so a small constant stays well away from R.id.menu_symbol_page. With no suitable icon at hand the item goes to the overflow with SHOW_AS_ACTION_NEVER, at order 2 so it sits after the web page item. I add it whenever selectedRecord is set rather than only after a successful refresh. onStart calls updateOptionsMenu right after the initial refreshStats and startRefresh calls, and if those fetches fail, a condition based on the filled count would keep the item missing until something rebuilt the menu. If the user picks it before any data arrives, the build step finds no visible lines and returns null, and the copy does nothing.

onOptionsItemSelected gets a branch for the new id ahead of the existing web page branch. It returns true either way, like the web page item does even when no app can open the link. The existing handling of R.id.menu_symbol_page and the super call stay as they are.

I considered building the export from symbolStats with the same sequence of add calls, producing strings instead of views. That would mean a second copy of the 40-odd add calls that fix each stat's position, and the two would drift apart as soon as someone adds a stat to refreshStats. Reading back the views ties the export to the one place that already decides what is shown.

A worked example: a non-forex symbol with a positive bookDepth runs through two tick rows, face value and accrued interest, two margin rows, three price limit and settle rows, nine bid, ask and last rows, four book rows, eight deal and order rows, three open, close and average rows, volatility and theoretical price, and seven Greek and sensitivity rows. That is 42 add calls, so the filled count becomes 42 after the pass. If only the bid row shows 1.0850 and the ask row 1.0852 while everything else is zero, the full copy yields the symbol name, then the bid title, a tab and 1.0850, then the ask title, a tab and 1.0852. The 40 hidden slots are skipped. Today the same screen offers no way to get that text out.

A second case: the same symbol later refreshes with bookDepth no longer positive. That pass makes 38 add calls and the count drops to 38. If the final four slots still show values from the earlier, longer pass, they are not copied from the menu, because they lie past the count. A long press on one of them still copies what it visibly shows, which I accept, since that action copies exactly the line under the finger.

Two new imports are needed, ClipData and ClipboardManager. Everything else used, including Menu, MenuItem, View, TextView and Context, is already imported. Tests should pin down that the full copy starts with the symbol name, contains one tab-separated line per visible row in table order, omits rows hidden by zero values, and stops at the count from the last completed pass. They should also check that a long press on a visible row puts exactly that row's line on the clipboard, and that both actions are silent no-ops when nothing is shown.

@@ -9,6 +9,8 @@
 package net.syronix.metatrader5.ui.symbols;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,16 @@
      * Position of the next row to fill during a refresh pass; it must be 0 when a pass begins.
      */
     private                 int           rowIndex        = 0;
+    /**
+     * Number of slots the last completed pass filled. Slots beyond it may still hold values of an
+     * earlier, longer pass, so copying the whole table stops here.
+     */
+    private                 int           filledRows      = 0;
+    /**
+     * Id of the overflow item that copies the table; a small value stays well away from generated
+     * resource ids.
+     */
+    private static final    int           MENU_COPY_STATS = Menu.FIRST + 100;
     private Drawable upIcon;
     private Drawable downIcon;
     private Drawable neutralIcon;
@@ -125,6 +137,14 @@
             row.valueView = view.findViewById(R.id.value);
             row.directionIcon = view.findViewById(R.id.direction);
 
+            // long press copies this single line
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    return copyToClipboard(formatRow(row));
+                }
+            });
+
             infoContainer.addView(view, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
             rows.add(row);
@@ -143,7 +163,65 @@
     }
 
     private void endTable() {
+        filledRows = rowIndex;
         rowIndex = 0;
+    }
+
+    /**
+     * Returns the title and value of a visible row separated by a tab, or null when the row is
+     * hidden or its views are missing.
+     */
+    @Nullable
+    private static String formatRow(@NonNull final MarketStatRow row) {
+        if (row.view == null || row.view.getVisibility() != View.VISIBLE)
+            return null;
+        if (row.titleView == null || row.valueView == null)
+            return null;
+        return row.titleView.getText() + "\t" + row.valueView.getText();
+    }
+
+    /**
+     * Builds the symbol name followed by one line per visible row of the last completed pass, or
+     * null when no row is visible.
+     */
+    @Nullable
+    private String buildStatsText() {
+        final StringBuilder text = new StringBuilder();
+        boolean hasLines = false;
+
+        if (selectedRecord != null)
+            text.append(selectedRecord.symbol);
+
+        final int count = Math.min(filledRows, rows.size());
+        for (int i = 0; i < count; i++) {
+            final String line = formatRow(rows.get(i));
+            if (line == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+            hasLines = true;
+        }
+        return hasLines ? text.toString() : null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the symbol. Returns false when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(@Nullable final String text) {
+        final Context context = getContext();
+
+        if (text == null || context == null)
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        final String label = selectedRecord == null ? text : selectedRecord.symbol;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -308,6 +386,7 @@
         // A new view leaves the old row holders pointing at discarded views, so they are dropped
         // and the container is emptied. ensureRows rebuilds the rows on the next refresh.
         rows.clear();
+        filledRows = 0;
         infoContainer = v.findViewById(R.id.info);
         if (infoContainer != null) infoContainer.removeAllViews();
 
@@ -327,6 +406,12 @@
             item.setIcon(new MenuIconProvider(getContext()).getIcon(R.drawable.ic_symbol_fullinfo));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // add copy statistics menu item
+        if (selectedRecord != null) {
+            MenuItem copy = menu.add(0, MENU_COPY_STATS, 2, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -343,6 +428,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // copies every visible line; does nothing while no stats are shown
+        if (item.getItemId() == MENU_COPY_STATS) {
+            copyToClipboard(buildStatsText());
+            return true;
+        }
         if(item.getItemId() == R.id.menu_symbol_page) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
